Rewarded AppLovin ads currently report a reward as soon as the server verifies it. A user who skips the video partway can still be rewarded, because whether the video was fully watched is ignored. Three other outcomes produce nothing at all: a reward over quota, a rejected reward, and a user declining to view the ad. The caller waits for a reward or an error that never comes.

Each showing should end in exactly one clear reward outcome. Grant the reward only when the server verified it and the video was watched to the end, or when the ad had no video. Report every other outcome as an error under the holder's zone.

In `showRewardedAd`, the reward listener calls `listener.onAdRewarded(response.zoneId)` directly from `userRewardVerified`. The video playback listener receives `percentViewed` and `fullyWatched` in `videoPlaybackEnded`, but it only logs "Video Ended". So whether a reward is granted depends only on the server verification. How much of the video the user watched plays no part.

The other reward callbacks are just as loose. `userOverQuota`, `userRewardRejected` and `userDeclinedToViewAd` only log. The comment above the over-quota branch says outright that the caller gets neither a reward nor an error there. Only `validationRequestFailed` reaches the caller, as an error whose text is the response code.

For an integrating app, that means one of its rewarded showings can end in three ways: a reward, an error, or silence. Silence is the worst case, because the app cannot tell a pending reward from a lost one.

The core difficulty is that two independent facts decide the reward. One is the verification, `userRewardVerified`. The other is how playback ended, `videoPlaybackEnded` with `fullyWatched`. Their order is not fixed. The verification is a network round trip, so it can arrive before the video ends or after the ad is already hidden.

Granting the reward in either callback alone is therefore wrong. I need a small per-showing state object that records both facts. The outcome is settled once, at whichever callback completes the picture.

I give that object its own flags: verified, playback began, playback ended, fully watched, hidden, and settled. It is created fresh inside `showRewardedAd`, next to the four listeners. That matches the existing comment saying all four listeners belong to one showing.

I make it a private static nested class rather than fields on the handler. The handler is shared through the manager, so fields there would mix up two showings. Its methods are synchronized. The callbacks probably all arrive on the main thread, but a lock costs nothing and removes any doubt.

One edge case needs care: an ad that shows no video at all. For such an ad `videoPlaybackEnded` probably never fires. Waiting for it would swallow a verified reward forever.

So the settle rule accepts two ways of knowing playback is finished. Either playback ended, or the ad was hidden without playback ever having begun. In the first case the reward goes through only if `fullyWatched` is true. In the second there was nothing to watch, so a verified reward goes through.

I track `playbackBegan` from `videoPlaybackBegan` for exactly this reason. If a video started, closing the ad should end playback and report `fullyWatched` false. A mere hide must not count as a completed watch.

When the verified reward is withheld because the video was cut short, the caller gets `onAdError` with "Video was not fully watched." rather than silence. For the other silent outcomes I report errors as well: "Reward validation exceeded quota.", "Reward was rejected by validation." and "User declined to view ad."

Each of these, and the existing validation failure, first marks the state as settled. That way a showing never yields both an error and a reward, or two errors. The validation-failure text stays `String.valueOf(responseCode)` as today. Callers that already react to it see no difference.

In `adHidden` I update the state and try to settle before calling `onAdClosed`. In the no-video case, where verification came earlier, the reward then reaches the caller before the close. `onAdOpened` and `onAdClosed` themselves are untouched. So is the check on `isAdReadyToDisplay`, and so is the not-loaded branch.

Two examples show the difference. Suppose verification arrives first and playback then ends with `percentViewed` 40 and `fullyWatched` false. Today the caller receives `onAdRewarded` at verification. Afterwards it receives `onAdError(zone, "Video was not fully watched.")` at the end of playback, and no reward.

Now suppose playback ends with `fullyWatched` true, the ad is hidden, and verification arrives last. Today the reward comes at verification, after the close. Afterwards it also comes at verification, because that is the moment both facts are known, and it comes exactly once. The manager probably maps `onAdRewarded` to its own rewarded callback as before, so nothing downstream needs to change.

The file header and the comments inside the reward listener describe the old behaviour. The over-quota comment in particular becomes false. I rewrite them to state the new rule.

Tests should pin down several things. Verification followed by a fully watched ending yields one reward. The reverse order yields the same single reward. A partial watch yields the "not fully watched" error and no reward. A hide with no playback plus verification yields a reward. Over quota, rejection and declining each yield exactly one error. A repeated verification after settling yields nothing more.

@@ -2,8 +2,10 @@
  * Preloads AppLovin rewarded ads by zone and shows them with reward tracking. loadRewardedVideo
  * creates an incentivized interstitial for the zone and, once preloading succeeds, passes it to
  * the callback in a holder. showRewardedAd checks that the holder is ready, then shows it with
- * listeners that forward open, close, verified reward and validation failure to the shared
- * listener under the holder's zone.
+ * listeners that forward open and close to the shared listener under the holder's zone. Each
+ * showing settles exactly one reward outcome: the reward is reported only once the server has
+ * verified it and the video was fully watched (or the ad closed without any video); every other
+ * outcome (partial watch, over quota, rejection, failed validation, declining) is an error.
  */
 package app.applovin;
 
@@ -81,26 +83,35 @@
         // the not-loaded branch.
         if (response != null && response.incentivizedAd != null) {
 
+            // Verification and the end of playback arrive in no fixed order, so this showing's
+            // state collects both before the reward outcome is settled.
+            final RewardState rewardState = new RewardState();
+
             AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd ad, Map responseMap) {
                     // AppLovin SDK will call this method if the user earned a reward
                     TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "userRewardVerified");
-                    // A verified reward is reported as onAdRewarded, which the manager maps to
-                    // onRewarded.
-                    listener.onAdRewarded(response.zoneId);
+                    // A verified reward is only reported as onAdRewarded, which the manager maps
+                    // to onRewarded, once playback is known to have been fully watched.
+                    rewardState.onRewardVerified();
+                    settleReward(rewardState, response.zoneId);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd ad, Map responseMap) {
-                    // Over-quota and rejected rewards are only logged, so the caller gets neither
-                    // a reward nor an error for them.
                     TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "Reward validation request exceeded quota with response: " + responseMap);
+                    if (rewardState.markSettled()) {
+                        listener.onAdError(response.zoneId, "Reward validation exceeded quota.");
+                    }
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd ad, Map responseMap) {
                     TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "Reward validation request was rejected with response: " + responseMap);
+                    if (rewardState.markSettled()) {
+                        listener.onAdError(response.zoneId, "Reward was rejected by validation.");
+                    }
                 }
 
                 @Override
@@ -108,7 +119,9 @@
                     TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "Reward validation request failed with error code: " + responseCode);
                     // A failed validation reaches the caller as an error whose text is just the
                     // response code.
-                    listener.onAdError(response.zoneId, String.valueOf(responseCode));
+                    if (rewardState.markSettled()) {
+                        listener.onAdError(response.zoneId, String.valueOf(responseCode));
+                    }
 
                 }
 
@@ -116,18 +129,24 @@
                 public void userDeclinedToViewAd(AppLovinAd ad) {
 
                     TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "User declined to view ad");
+                    if (rewardState.markSettled()) {
+                        listener.onAdError(response.zoneId, "User declined to view ad.");
+                    }
                 }
             };
 
             AppLovinAdVideoPlaybackListener videoListener = new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                    TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "Video Ended");
+                    TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "Video Ended " + percentViewed + " fullyWatched " + fullyWatched);
+                    rewardState.onPlaybackEnded(fullyWatched);
+                    settleReward(rewardState, response.zoneId);
                 }
 
                 @Override
                 public void videoPlaybackBegan(AppLovinAd ad) {
                     TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "Video Started");
+                    rewardState.onPlaybackBegan();
                 }
             };
 
@@ -135,6 +154,10 @@
                 @Override
                 public void adHidden(AppLovinAd ad) {
                     TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "Ad Dismissed");
+                    // An ad that closes without any video playback had nothing to watch, so a
+                    // verified reward may be settled here, before the close is reported.
+                    rewardState.onHidden();
+                    settleReward(rewardState, response.zoneId);
                     // Events use the zone stored in the holder, which is the key the manager used
                     // to store the holder and register the show listener.
                     listener.onAdClosed(response.zoneId);
@@ -171,4 +194,76 @@
             listener.onAdError(response == null ? null : response.zoneId, "The ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Reports the reward outcome of one showing once it is known, and at most once.
+     */
+    private void settleReward(RewardState state, String zoneId) {
+        Boolean watched = state.takeOutcome();
+        if (watched == null) {
+            return;
+        }
+        if (watched) {
+            TapsellLogger.logDebugWithTag(false, "AppLovinRewardedVideo", "reward granted");
+            listener.onAdRewarded(zoneId);
+        } else {
+            TapsellLogger.logErrorWithTag("AppLovinRewardedVideo", "Reward withheld: video was not fully watched.");
+            listener.onAdError(zoneId, "Video was not fully watched.");
+        }
+    }
+
+    /**
+     * Collects the verification and playback facts of one showing.
+     */
+    private static final class RewardState {
+        private boolean rewardVerified;
+        private boolean playbackBegan;
+        private boolean playbackEnded;
+        private boolean fullyWatched;
+        private boolean hidden;
+        private boolean settled;
+
+        synchronized void onRewardVerified() {
+            rewardVerified = true;
+        }
+
+        synchronized void onPlaybackBegan() {
+            playbackBegan = true;
+        }
+
+        synchronized void onPlaybackEnded(boolean watched) {
+            playbackEnded = true;
+            fullyWatched = watched;
+        }
+
+        synchronized void onHidden() {
+            hidden = true;
+        }
+
+        /**
+         * Returns true only for the first outcome of this showing.
+         */
+        synchronized boolean markSettled() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Returns null while the outcome is unknown or already settled, otherwise whether the
+         * verified reward was earned by watching the video (or by an ad without video).
+         */
+        synchronized Boolean takeOutcome() {
+            if (settled || !rewardVerified) {
+                return null;
+            }
+            if (!playbackEnded && !(hidden && !playbackBegan)) {
+                return null;
+            }
+            settled = true;
+            return playbackEnded ? fullyWatched : Boolean.TRUE;
+        }
+    }
 }
